The contacts list adapter fails badly when something is off. A contact with a missing or empty head crashes the list or the A–Z index with a bare NullPointerException or StringIndexOutOfBoundsException that does not say which contact is to blame. A dial icon without a usable position tag fails inside Integer.parseInt. Hovering over any untagged view crashes even though hover only changes a colour. A contact without a number, or a device without a dialer, brings the app down. Bad data should fail with messages that name the row, and user-facing dial problems should show a short notice instead of crashing.

Every path in this adapter that reads data assumes the data is well formed, and it fails with whatever exception the platform throws first. In getExView the head comes from currentEntity.getHead() and goes straight into key.equals(...). A null head or a null entity therefore ends in a NullPointerException inside the bind. The stack trace shows only getExView, not which contact broke the list. getPositionForSection and getSectionForPosition call charAt(0) on the head. An empty head gives a StringIndexOutOfBoundsException with index 0, and the position of the offending record is nowhere in the message.

The click and hover paths are worse. onClick evaluates getItem(Integer.parseInt(v.getTag().toString())) before it even looks at v.getId(). The comment says other ids "do nothing", but any view without a tag that reaches this listener dies with a NullPointerException from toString. A tag that is not numeric dies with a bare NumberFormatException. A position that no longer fits the list, for example after the list shrinks without a notify, gives a plain index error from the list itself. onHover does the same lookup and then never uses the entity. So a purely cosmetic callback can crash the app for a reason that has nothing to do with colouring the background.

Two further failures reach the user directly. A contact whose mobile is null produces Uri.parse("tel:null"), or "tel:" for an empty string, and the dialer opens with nonsense. On a device with no app handling ACTION_DIAL, mContext.startActivity throws ActivityNotFoundException and the process dies on a tap.

My approach separates two kinds of failure. Broken data in the list and a broken tag are programming errors. They should still throw, but with a message that names the position, the list size and where possible the contact's name, so the bad record can be found. Problems a user can run into in normal use should be reported with a short Toast and otherwise be harmless: a contact without a number, or no dialer installed.

For the data side I want one private helper that fetches the head for a position. It throws an IllegalStateException naming the position and count when the entry is null, and naming the contact's USER_NAME when the head is null. A second helper builds on it and also rejects an empty head, because only the section lookups need a first character. The bind does not need one: setText("") on the header is harmless, so getExView should not start rejecting empty heads it renders fine today. getExView uses the first helper for both the current and the previous row. Previously the previous row's head could be null and key.equals(null) just returned false. Now a null head anywhere is reported with its position, whichever row it sits in.

For the section lookups I keep the exact comparison semantics. getPositionForSection still upper-cases the whole string and takes its first character rather than upper-casing one char. String.toUpperCase and Character.toUpperCase differ for some characters, and the caller passes s.charAt(0) from the index and expects today's matching. Only the way the head is obtained changes. getSectionForPosition still returns the raw, not upper-cased, first character widened to int. The only difference is that an empty or null head now gives a descriptive IllegalStateException.

For the tag I add a helper that reads the position from a view. It accepts an Integer directly, since getExView stores a boxed Integer via setTag(position), and otherwise falls back to parsing toString, so anything that worked before still works. A null tag and an unparsable tag each get an IllegalStateException that names the view. The parse failure is kept as the cause. A position outside 0 to getCount()-1 gets an IndexOutOfBoundsException that states both the position and the current size, which points straight at a stale list.

onClick then switches on the id first and reads the tag only inside the dail case. That makes the existing comment true: other ids really do nothing and are no longer forced to carry a tag. Inside the case, a null entity or a number for which TextUtils.isEmpty is true shows a Toast saying there is no mobile number, and the dialer is not opened. startActivity is wrapped to catch ActivityNotFoundException and show a Toast with the number instead. ACTION_DIAL still only fills in the dialer and places no call, so that comment stays.

For onHover I considered routing the unused lookup through the new tag helper. That would only make a pointless crash better worded. The hover handling never touches the entity, so the lookup goes away and hover works on any view, tagged or not. The return value stays false and the two colour branches are unchanged.

I also looked at getItem. ArrayList already throws an IndexOutOfBoundsException with index and size, so that path is adequately reported and I leave it alone. The convertView tag cast in getExView is only reached with views this adapter inflated, so I do not touch it either.

Some examples. Take heads "A", null, "B". At present, binding position 1 throws a NullPointerException from key.equals, because key is null. Binding position 2 does not fail, because "B".equals(null) is false. With the helper, binding either position 1 or 2 throws an IllegalStateException whose message says the contact at position 1 has no head and gives that contact's name. Take heads "a", "", "b" and section 66. Today getPositionForSection throws StringIndexOutOfBoundsException at i = 1. Afterwards it throws IllegalStateException saying the contact at position 1 has an empty head and that section lookups need at least one character. With heads "a", "b" and section 66 it still returns 1, and with no match it still returns -1.

On clicks: a dail view tagged with Integer 3 over a list of size 2 used to throw the list's own index error. Now it throws an IndexOutOfBoundsException saying row position 3 from the view tag is outside the contact list of size 2. A contact with mobile null used to open the dialer with "tel:null". Now it shows the no-number notice.

The new helpers are private, so callers see nothing new in the public surface. The constructor, getPositionForSection and the adapters built over the activity's lists keep working as before for valid data. The Toast texts are plain strings because the file has no string resources for messages. Three imports are needed: ActivityNotFoundException, TextUtils and Toast.

Tests should pin down several cases. A null head and a null entry each produce an IllegalStateException naming the right position in both the bind and the section methods, and an empty head does so in the section methods. A click on a non-dail view without a tag does nothing. A dail click with an out-of-range tag throws IndexOutOfBoundsException mentioning the size. A missing number and a missing dialer each show a notice instead of throwing.

@@ -10,9 +10,11 @@
 package com.seltero.clt.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltero.clt.R;
 import com.seltero.clt.entity.ContactEntity;
@@ -67,15 +70,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String key = currentEntity.getHead();
+		// A null entry or null head is reported with its position instead of failing in equals.
+		String key = requireHead(position);
 		// Visibility is set on every bind, because a recycled view may still carry GONE or VISIBLE
 		// from another row. Example: heads "A", "A", "B" show the header at positions 0 and 2 and
 		// hide it at 1.
 		if (position == 0) {
 			viewHolder.head.setVisibility(View.VISIBLE);
 		}else if(position != 0){
-			ContactEntity preEntity = (ContactEntity) getItem(position-1);
-			if(!key.equals(preEntity.getHead())){	//当item的section title不同于上一项的section title时，需要显示,相同时不显示
+			String preKey = requireHead(position - 1);
+			if(!key.equals(preKey)){	//当item的section title不同于上一项的section title时，需要显示,相同时不显示
 				viewHolder.head.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.head.setVisibility(View.GONE);
@@ -97,16 +101,26 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The tag must hold the position set in getExView. Only the dail id starts an action; any
-		// other view id falls to the default branch and does nothing.
-		ContactEntity entity = (ContactEntity) getItem(Integer.parseInt(v.getTag().toString()));
-		String numbers = entity.getMOBILE();
+		// Only the dail id starts an action; any other view id falls to the default branch and does
+		// nothing, so its tag is never read.
 		switch (v.getId()) {
 		case R.id.dail:
+			// The tag must hold the position set in getExView; a missing, non-numeric or stale tag
+			// fails with a message naming the tag or the list size.
+			ContactEntity entity = (ContactEntity) getItem(positionFromTag(v));
+			String numbers = entity == null ? null : entity.getMOBILE();
+			if (TextUtils.isEmpty(numbers)) {
+				Toast.makeText(mContext, "This contact has no mobile number", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Uri uri =  Uri.parse("tel:" + numbers);  
 		    // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
 		    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-		    mContext.startActivity(intent);
+		    try {
+		    	mContext.startActivity(intent);
+		    } catch (ActivityNotFoundException e) {
+		    	Toast.makeText(mContext, "No app available to dial " + numbers, Toast.LENGTH_SHORT).show();
+		    }
 			break;
 		default:
 			break;
@@ -126,7 +140,7 @@
 	 */
 	@Override
 	public boolean onHover(View v, MotionEvent event) {
-		ContactEntity entity = (ContactEntity) getItem(Integer.parseInt(v.getTag().toString()));
+		// Only the background changes here, so the row tag is not read and untagged views are fine.
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_HOVER_MOVE:
@@ -160,6 +174,66 @@
 		return position;
 	}
 
+	/**
+	 * Returns the head of the contact at position. A null entry or a null head throws an
+	 * IllegalStateException that names the position, so the bad record can be found in the list.
+	 */
+	private String requireHead(int position) {
+		ContactEntity entity = (ContactEntity) getItem(position);
+		if (entity == null) {
+			throw new IllegalStateException("Contact list holds null at position " + position
+					+ " of " + getCount());
+		}
+		String head = entity.getHead();
+		if (head == null) {
+			throw new IllegalStateException("Contact \"" + entity.getUSER_NAME() + "\" at position "
+					+ position + " has no head (section title)");
+		}
+		return head;
+	}
+
+	/**
+	 * Like requireHead, but also rejects an empty head, because section lookups need its first
+	 * character.
+	 */
+	private String requireNonEmptyHead(int position) {
+		String head = requireHead(position);
+		if (head.length() == 0) {
+			throw new IllegalStateException("Contact \""
+					+ ((ContactEntity) getItem(position)).getUSER_NAME() + "\" at position " + position
+					+ " has an empty head; section lookups need at least one character");
+		}
+		return head;
+	}
+
+	/**
+	 * Reads the row position that getExView stores as the tag of v. A missing or non-numeric tag
+	 * throws IllegalStateException, and a position outside the list, for example after the list
+	 * shrank without a notify, throws IndexOutOfBoundsException with the current size.
+	 */
+	private int positionFromTag(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			throw new IllegalStateException("View " + v + " carries no row position tag");
+		}
+		int position;
+		if (tag instanceof Integer) {
+			position = (Integer) tag;
+		} else {
+			try {
+				position = Integer.parseInt(tag.toString());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("View " + v + " has tag \"" + tag
+						+ "\", which is not a row position", e);
+			}
+		}
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Row position " + position
+					+ " from view tag is outside the contact list of size " + getCount());
+		}
+		return position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getExView(position, convertView, parent, layoutInflater);
@@ -174,12 +248,13 @@
 	/**
 	 * Linear scan that returns the first index whose upper-cased first head character equals the
 	 * section code, or -1 when none match. Example: section 66 ('B') over heads "a", "b" returns
-	 * 1. Every head must be non-empty, because charAt(0) on an empty string throws.
+	 * 1. Every head must be non-null and non-empty; otherwise an IllegalStateException names the
+	 * position of the first bad contact reached by the scan.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mContactsList.get(i).getHead();
+			String sortStr = requireNonEmptyHead(i);
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -190,8 +265,9 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the raw first character of the head as an int, without upper-casing it.
-		return mContactsList.get(position).getHead().charAt(0);
+		// Returns the raw first character of the head as an int, without upper-casing it. A null or
+		// empty head throws an IllegalStateException naming the position.
+		return requireNonEmptyHead(position).charAt(0);
 	}
 	
 }
